Today a single bad transporter record can crash the whole availability list. A price that is not a plain number, or a missing price, loading capacity or delivery date, throws while the row is being bound. An impossible date such as "31-February-2024" is quietly rolled into March. A context that is not an activity, or a row layout without one of its views, fails later with a bare cast or null-pointer error. Rows with bad data should still show something sensible, and setup mistakes should fail early with a message that names the actual problem.

TransporterAdapter binds every row with the same assumptions about the data: each field is present and well formed. When one item breaks those assumptions, the exception comes out of onBindViewHolder. That takes down the whole screen, not just the one row. I want each of those places to cope with bad data. Where the mistake is the programmer's and not the data's, I want the failure to state its cause.

The price is the worst case. The current code formats Double.parseDouble(transporter.price) inline, and its own comment admits that the text must be numeric. A price of "Call us" throws NumberFormatException. A null price throws NullPointerException. Both happen while the list is being laid out. There is a quieter problem too. parseDouble accepts "NaN" and "Infinity", and DecimalFormat turns those into a replacement character or an infinity sign after "Rs. ". I want a small static formatPrice helper that keeps the current output for real numbers. It will show "Rs. N/A" for a missing or blank price, since "N/A" is already the adapter's marker for a missing value on the loading capacity. Any text that is not a finite number will appear trimmed after the "Rs. " prefix. That matches how the date is already handled: a value that cannot be read is shown as it came.

With that helper, "1250000" still gives "Rs. 1,250,000" and "1250.6" still gives "Rs. 1,251", because the pattern and the half-even rounding are the same as before. "Call us" now gives "Rs. Call us" where it used to crash. A null price gives "Rs. N/A" where it used to throw. A unit test on formatPrice should pin down these four inputs plus "NaN". Making the helper static and package-visible keeps it testable without inflating a view.

The loading capacity check calls transporter.loadingCapacity.equals(""), which throws on null before it reaches the "N/A" test. I will move the condition into hasLoadingCapacity, which treats null the same as the empty string and "N/A" and hides both views. The setText call just above it already copes with null, because a TextView shows null as empty text. I will not trim the value. A capacity of a single space is shown today, and hiding it is not what this change is about.

The delivery date has two faults. First, the try only catches ParseException, but SimpleDateFormat.parse(null) throws NullPointerException. So a missing date crashes the bind even though the code looks guarded. Second, the input format is lenient. "31-February-2024" parses without complaint and rolls forward past the 29 days of February 2024, so the row shows "02-Mar-2024". The data had nothing to do with March. I will move parsing into parseDeliveryDate. It returns null for a null input, calls setLenient(false) on the input format, and keeps the existing catch and printStackTrace for text it rejects. The caller's rule does not change: a null date shows the raw text. For a missing date the raw text is null, so the field ends up empty, the same as the first setText call above already shows.

I thought about also rejecting text that has anything after the year. DateFormat.parse(String) ignores trailing characters, so "05-January-2024 10:00" becomes "05-Jan-2024" today. Rejecting that would change what users see for data that may well arrive in that shape, and it is not an error the current code mishandles. So I am leaving it alone. A valid date such as "05-January-2024" still gives "05-Jan-2024" in the default locale. A test should cover that value, the impossible February date, and null.

The cast Activity activity = (Activity) context sits in the middle of every bind, and the row listener casts adapter.context to Activity again. A caller who passes an application context finds out only when the first row binds, through a ClassCastException. The message names two class types and says nothing about the adapter's requirement. Both places where TransporterAvailability builds the adapter pass the activity itself, so a check in the constructor does not affect them. It throws IllegalArgumentException saying that TransporterAdapter needs an Activity context and naming the class it received, or "null". The check runs before new PrefsStore(context), so a null context is reported the same way. The cast in onBindViewHolder stays. Its comment currently says the cast fails for a non-Activity context, and I will reword it to say that the constructor guarantees it.

I am choosing to throw rather than fall back because there is no sensible fallback. Without an activity the booking listener cannot run its transition, and the row listener would fail on its own cast later anyway. This is a programming error, not bad data, so failing loudly at construction is right. The row-level problems are data problems, so those get display fallbacks instead.

The image has a smaller version of the same issue. A null or blank imageName is appended to the documents path, so Glide requests a URL ending in "null", or the bare folder. The request fails and the error drawable appears, after a pointless network round trip. I will build the model as null when the name is missing and add fallback(R.drawable.no_image) to the request options. Glide then shows the same no_image drawable straight away for a null model. The visible result for users is unchanged: the same drawable, without the failed request. The comment on the options will now list the missing-name case as well. The URL itself and how it is built for a real name stay exactly as they are.

The view holder looks up nine views with findViewById and casts each one. If the row layout loses an id or renames it, the lookup returns null. The error then appears as a NullPointerException deep inside onBindViewHolder, with no hint about which view is missing. A small static requireView helper in the holder will throw IllegalStateException naming the missing id's resource entry name, at the point where the holder is created. The ids all come from R, so getResourceEntryName always resolves them, and the casts to TextView and ImageView stay as before.

I considered wrapping the whole body of onBindViewHolder in a single try/catch. That would hide the cause, leave a half-bound recycled row on screen, and treat configuration bugs the same as bad data. Handling each field where it is read keeps every fallback deliberate and lets the rest of the row bind normally.

Some things stay as they are. The static header text is still rewritten on each bind with the item count. The two click listeners receive the same arguments as before: the adapter and transporter, plus the activity for the booking listener. The public context and prefs fields that the listeners read keep their names and types. Valid data produces exactly the same row text as before. The only difference a caller can notice is earlier, clearer exceptions for a non-Activity context or an incomplete layout.

For tests, besides the price and date helpers, hasLoadingCapacity should return false for null, "" and "N/A" and true for something like "20 Ton". Constructing the adapter with a non-Activity context should throw IllegalArgumentException with a message that names the received class.

@@ -45,6 +45,13 @@
     public PrefsStore prefs;
 
     public TransporterAdapter(Context context, List<TransporterItem> transporters) {
+        // The rows need an Activity: the booking listener uses it for its transition and the row
+        // listener casts the context back to one. Failing here names the real problem instead of
+        // a ClassCastException on the first bind.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TransporterAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.transporters = transporters;
         prefs = new PrefsStore(context);
@@ -54,8 +61,8 @@
     @Override
     public void onBindViewHolder(TransporterViewHolder holder, int position) {
         TransporterItem transporter = transporters.get(position);
-        // The context must be an Activity or this cast fails. The activity is handed to the
-        // booking listener for its transition.
+        // The constructor only accepts an Activity, so this cast is safe. The activity is handed
+        // to the booking listener for its transition.
         Activity activity = (Activity) context;
 
         if (getItemCount() != 0) {
@@ -70,17 +77,14 @@
         holder.dropOffView.setText(transporter.dropOff);
         // This raw date is replaced further down by the reformatted one.
         holder.deliveryDateView.setText(transporter.deliveryDate);
-        // The price must be numeric text, since parseDouble throws otherwise. The pattern groups
-        // thousands and drops decimals, rounding half-even. For example, "1250000" becomes "Rs.
-        // 1,250,000" and "1250.6" becomes "Rs. 1,251".
-        holder.priceView.setText(
-                InputHelper.newBuilder("Rs. ")
-                        .append(new DecimalFormat("###,###,###")
-                                .format(Double.parseDouble(transporter.price))).toString());
+        // The price is grouped in thousands without decimals, rounding half-even. For example,
+        // "1250000" becomes "Rs. 1,250,000" and "1250.6" becomes "Rs. 1,251". A missing or
+        // non-numeric price no longer stops the list from binding; see formatPrice.
+        holder.priceView.setText(formatPrice(transporter.price));
         holder.loadingCapacityView.setText(transporter.loadingCapacity);
 
-        // if no load limit is found
-        if (transporter.loadingCapacity.equals("") || transporter.loadingCapacity.equals("N/A")) {
+        // A missing, empty or "N/A" load limit hides both views.
+        if (!hasLoadingCapacity(transporter.loadingCapacity)) {
             holder.loadingCapacityTextView.setVisibility(View.GONE);
             holder.loadingCapacityView.setVisibility(View.GONE);
         } else {
@@ -90,33 +94,33 @@
             holder.loadingCapacityView.setVisibility(View.VISIBLE);
         }
 
-        // The same no_image drawable shows while the image loads and when loading fails.
-        // centerCrop fills the view and cuts off whatever overflows.
+        // The same no_image drawable shows while the image loads, when loading fails and when
+        // there is no image name. centerCrop fills the view and cuts off whatever overflows.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image);
-
-        // The image URL is a fixed documents path with the item's image name appended.
+                .error(R.drawable.no_image)
+                .fallback(R.drawable.no_image);
+
+        // The image URL is a fixed documents path with the item's image name appended. Without a
+        // name no URL is requested, so Glide shows the fallback instead of fetching ".../null".
+        String imageName = transporter.imageName;
+        Object imageModel = imageName == null || imageName.trim().isEmpty()
+                ? null
+                : InputHelper.newBuilder("https://www.freight.example/public/assets/documents/")
+                        .append(imageName).toString();
         Glide.with(context)
-                .load(InputHelper.newBuilder("https://www.freight.example/public/assets/documents/")
-                        .append(transporter.imageName).toString())
+                .load(imageModel)
                 .apply(options)
                 .into(holder.jobImageView);
 
         // The input expects a full month name and the output writes the short form, both in the
         // device's default locale. Day and year stay as they were.
-        DateFormat inputDateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
         DateFormat outputDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Date createdAtDate = null;
         String createdAtString = transporter.deliveryDate;
-
-        try {
-            createdAtDate = inputDateFormat.parse(createdAtString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A date that fails to parse stays null, and its raw text is shown as it came.
+        Date createdAtDate = parseDeliveryDate(createdAtString);
+        // A missing date, or one that parseDeliveryDate rejects, stays null, and its raw text is
+        // shown as it came (an empty field when the date is missing).
         String formattedDate = createdAtDate == null ? createdAtString : outputDateFormat.format(createdAtDate);
         holder.deliveryDateView.setText(formattedDate);
 
@@ -126,6 +130,54 @@
                 transporter, activity));
 
         holder.itemView.setOnClickListener(new TransporterClickListener(this, transporter));
+    }
+
+    /**
+     * Formats a price for display. A missing or blank price shows "Rs. N/A", and text that is not
+     * a finite number is shown trimmed after the "Rs. " prefix instead of throwing.
+     */
+    static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "Rs. N/A";
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return InputHelper.newBuilder("Rs. ")
+                        .append(new DecimalFormat("###,###,###").format(value)).toString();
+            }
+        } catch (NumberFormatException ignored) {
+            // Shown as raw text below.
+        }
+        return InputHelper.newBuilder("Rs. ").append(price.trim()).toString();
+    }
+
+    /**
+     * Returns whether a load limit is given; null, empty and "N/A" all mean there is none.
+     */
+    static boolean hasLoadingCapacity(String loadingCapacity) {
+        return loadingCapacity != null
+                && !loadingCapacity.equals("")
+                && !loadingCapacity.equals("N/A");
+    }
+
+    /**
+     * Parses a "dd-MMMM-yyyy" delivery date strictly, so an impossible day such as
+     * "31-February-2024" is rejected instead of rolling into March. Returns null for a missing
+     * or unreadable date.
+     */
+    static Date parseDeliveryDate(String deliveryDate) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        DateFormat inputDateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
+        inputDateFormat.setLenient(false);
+        try {
+            return inputDateFormat.parse(deliveryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -149,15 +201,26 @@
 
         public TransporterViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            deliveryDateView = (TextView) itemView.findViewById(R.id.delivery_date);
-            pickUpView = (TextView) itemView.findViewById(R.id.pick_up);
-            dropOffView = (TextView) itemView.findViewById(R.id.drop_off);
-            bookJobButton = (TextView) itemView.findViewById(R.id.book_job);
-            jobImageView = (ImageView) itemView.findViewById(R.id.job_image);
-            priceView = (TextView) itemView.findViewById(R.id.price);
-            loadingCapacityView = (TextView) itemView.findViewById(R.id.loading_capacity);
-            loadingCapacityTextView = (TextView) itemView.findViewById(R.id.loading_capacity_text);
+            titleView = (TextView) requireView(itemView, R.id.title);
+            deliveryDateView = (TextView) requireView(itemView, R.id.delivery_date);
+            pickUpView = (TextView) requireView(itemView, R.id.pick_up);
+            dropOffView = (TextView) requireView(itemView, R.id.drop_off);
+            bookJobButton = (TextView) requireView(itemView, R.id.book_job);
+            jobImageView = (ImageView) requireView(itemView, R.id.job_image);
+            priceView = (TextView) requireView(itemView, R.id.price);
+            loadingCapacityView = (TextView) requireView(itemView, R.id.loading_capacity);
+            loadingCapacityTextView = (TextView) requireView(itemView, R.id.loading_capacity_text);
+        }
+
+        // Fails with the name of the missing id instead of a NullPointerException on the first
+        // bind when the row layout lacks one of the expected views.
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Transporter row layout is missing the view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
